Dragging the head cursor on the ruler of the single-track editor is a freehand operation. The ruler already draws the start and end of the selection, but there is no help in landing the cursor exactly on either one. A drag that looks right can end a few pixels off, so the cursor sits a few samples away from the selection edge. I want the cursor to catch onto a selection end whenever a drag comes within a small distance of it. This should be on by default, with a way to turn it off or change the distance.

Today the listener hands the raw touch position straight to the control. onCursorDragBegin, onCursorDragMove and onCursorDragEnd each call setHeadCursorDip(x) with the x they receive. The only filtering is the active flag, which keeps a stray move or end from acting outside a drag. The same listener already knows where the selection ends are on screen. getLeftEdge and getPixelOffset turn getSelRange().selBegin and selEnd into pixels from the page start with STTrackControl.sampleToDip, so the ruler can draw them. Those positions are never used to guide the drag, so the cursor lands exactly where the finger lifts.

That is the gap. A touch screen is coarse, and at any useful zoom one pixel covers many samples. Putting the head cursor exactly on a selection boundary, for example to play from the cut point or check it, is needlessly fiddly. Snapping to the selection ends is the obvious help. The ruler draws those edges, so the user sees what the cursor is being pulled to.

I plan one private helper that takes a pixel x and returns the x to use. If there is no selection, or snapping is switched off, it returns x unchanged. Otherwise it computes both edges with sampleToDip, exactly as getLeftEdge and getPixelOffset do, measures the distance from x to each, and returns the nearer edge if that distance is at most the threshold. When both ends are in reach, the nearer one wins, and a tie goes to the start. That only matters for a very narrow selection, where both ends are almost the same pixel anyway. All three drag callbacks route x through this helper before calling setHeadCursorDip. The begin, every move and the final position therefore agree, and the cursor does not jump when the finger lifts.

I considered snapping only in onCursorDragEnd, where the drag settles. That would make the cursor follow the finger freely and then leap on release, which feels worse and hides where it will land. Snapping during the move gives the usual magnetic feel: the cursor sticks while the finger is inside the band and follows again once the finger leaves it. I also considered working in samples and comparing getHeadCursorPos against selBegin and selEnd. But the threshold is about how far a finger can miss, which is a screen distance. It should not change meaning with zoom, so pixels are the right unit. Pixels are also what the drag callbacks and the edge getters already use.

For the option I follow the style this class already has. Callers set owner, kind and active as public fields right after construction, so I add two more: a boolean that turns snapping on, defaulting to true, and a float distance in pixels, defaulting to 8. A distance of zero or less is treated as off, so a caller can use either field to disable it. Both existing construction sites only set owner and kind, and STTrackControl also sets active. They pick up the defaults without any change, and that behaviour change is what the task asks for.

Here is an example. Suppose the selection starts at 100 pixels and ends at 300, measured from the page start. Today a drag ending at 104 puts the head cursor at 104 pixels. With the new lines, 104 is 4 from the start and 196 from the end, so the cursor goes to 100, exactly selBegin once converted back. A drag to 120 is 20 from the start, beyond the 8 pixel band, so it stays 120 both before and after. A drag to 293 is 7 from the end and lands on 300. With no selection, getSelRange returns null and every x passes through unchanged, exactly as now.

A few edge cases need care. An edge that is off the page still has a pixel value, possibly negative or past the width. A finger near the view border can only come within range of it if it is really close, and in that case snapping is correct. The helper rereads getSelRange on every call rather than caching it. The selection cannot be assumed to stay fixed between moves, and the getters already read it fresh each time. The active guards are untouched, so a move or end without a begin still does nothing. onCursorDragEnd still sets the cursor before clearing active and calling setInOperate(false).

The class comment says a drag on the ruler moves the head cursor. That stays true, but I will extend it to mention the pull toward the selection ends, so the description matches the behaviour.

A test should pin down several things. It should check that x within the distance of selBegin or selEnd yields exactly that edge and that x just outside it passes through. It should check that the nearer end wins when both are in reach. A null selection, snapToSelection set to false and a zero snapDistance should each leave x untouched. Finally, begin, move and end should all apply the same rule, so the position set on end equals the last snapped move position when x does not change.

@@ -9,16 +9,45 @@
 /**
  * Time line listener of the single-track editor: the ruler reads the page, the head cursor and
  * the selection ends from the STTrackControl in owner, and a drag on the ruler moves the head
- * cursor. active is true from the start of a cursor drag until its end.
+ * cursor. active is true from the start of a cursor drag until its end. While snapToSelection is
+ * set, a dragged cursor that comes within snapDistance pixels of the selection start or end is
+ * placed exactly on that edge.
  */
 public final class PanDragState implements TimeLineListener {
     /** The STTrackControl this state belongs to. */
     public Object owner;
     public int kind;
     public boolean active;
+    /** Whether a dragged head cursor catches onto the selection start and end. */
+    public boolean snapToSelection = true;
+    /** How close, in pixels, a dragged cursor must come to a selection end to catch onto it. */
+    public float snapDistance = 8.0f;
 
     private STTrackControl control() {
         return (STTrackControl) owner;
+    }
+
+    /**
+     * Returns x moved onto the selection start or end when it lies within snapDistance pixels of
+     * one of them, the nearer one if both are in reach; otherwise x unchanged.
+     */
+    private float snapToEdges(float x) {
+        if (!snapToSelection || snapDistance <= 0.0f) {
+            return x;
+        }
+        STTrackControl control = control();
+        RMRange range = control.getSelRange();
+        if (range == null) {
+            return x;
+        }
+        float begin = (float) STTrackControl.sampleToDip(control, range.selBegin);
+        float end = (float) STTrackControl.sampleToDip(control, range.selEnd);
+        float toBegin = Math.abs(x - begin);
+        float toEnd = Math.abs(x - end);
+        if (toBegin <= toEnd) {
+            return toBegin <= snapDistance ? begin : x;
+        }
+        return toEnd <= snapDistance ? end : x;
     }
 
     @Override
@@ -62,13 +91,13 @@
         STTrackControl control = control();
         active = true;
         control.setInOperate(true);
-        control.setHeadCursorDip(x);
+        control.setHeadCursorDip(snapToEdges(x));
     }
 
     @Override
     public void onCursorDragMove(TimeLineView view, float x) {
         if (active) {
-            control().setHeadCursorDip(x);
+            control().setHeadCursorDip(snapToEdges(x));
         }
     }
 
@@ -78,7 +107,7 @@
             return;
         }
         STTrackControl control = control();
-        control.setHeadCursorDip(x);
+        control.setHeadCursorDip(snapToEdges(x));
         active = false;
         control.setInOperate(false);
     }
